The legal-entity information screen rebuilds its whole numbered list every time its view is created. Coming back to a fragment instance that is still alive therefore reads the string array again and constructs every item view again on the main thread, although the content is the same. Make returning to the screen cheaper by doing that work once for as long as it stays valid. The list must look the same and keep its order, it must still follow a changed language or other configuration, and the fragment must not hold on to a destroyed view tree or a former activity.

The list is filled from onViewCreated, which calls addItems on fragmentLegalEntityListContainer. That function reads R.array.fragment_legal_entity_info_text, constructs one NumberedListItemView per entry, sets its text and appends it. Nothing survives the call, so each new view of the same fragment instance starts from zero. A fragment that goes onto the back stack loses its view but not its instance, so every return to this screen pays the full price during the transition, when the main thread is already busy.

The expensive part is constructing the item views. NumberedListItemView probably inflates or assembles a small hierarchy of its own, while getStringArray is comparatively cheap. Keeping only the strings would therefore save the smaller share and leave the constructor calls where they are. Calling addView in a loop is not the main problem either, because repeated layout requests on one container collapse into a single layout pass. What is worth keeping is the finished views.

So I keep the item views in a listItems field and let listItemsFor decide whether they can be used again. onViewCreated then only appends them to the new container, in list order. Other approaches fit less well. A RecyclerView would need a different layout resource, and it is a lot of machinery for a short static text. Adding the items over several frames would make the text appear in steps, and it could disturb a restored scroll position.

Keeping views needs care about their parent. A View can have only one parent, and addView throws an IllegalStateException if the child is still attached elsewhere. Items that stayed in the old container would also keep that whole destroyed hierarchy reachable through their parent reference. For both reasons onDestroyView takes every item out of its parent. I reach the container through item.parent and not through binding, because the view lifecycle has already been moved to destroyed when onDestroyView runs, and the binding delegate may have dropped its reference by then. The cast to LinearLayout is safe, since listItemsFor takes a LinearLayout and the items are only ever added to that container.

The second concern is the context. Each item is constructed with container.context, which leads to the current activity. While the fragment waits on the back stack it stays attached to that activity, so holding the items adds no longer-lived reference. When the fragment is detached from the activity, the items must go, and onDetach is the right callback for that. It also runs for a fragment instance that is retained across activity recreation, where onDestroy does not. Clearing both fields there means that the next view is built from the new activity's context.

The third concern is staleness. Today the array is read at every view creation, so a changed language or font scale takes effect as soon as the view is built again, even if the activity handles configuration changes itself. Overriding onConfigurationChanged would not preserve that reliably, because a fragment that has been replaced and sits on the back stack does not receive the callback. I therefore store the configuration the items were built for and compare it with the container's configuration when the next view is created. The stored value has to be a copy, because the framework updates the Configuration object of a Resources instance in place, and a kept reference would always equal itself.

Take an array with the entries "A", "B" and "C", and a user who opens the screen, goes forward and returns twice. The present lines create three views of the fragment, so they read the array three times and construct nine NumberedListItemView objects. With the new lines, the first onViewCreated finds listItemsConfiguration null, reads the array once and constructs three items. Both returns find an equal configuration and append the same three items again, still as A, B, C.

If the language changes between the first view and the first return, the comparison fails. The array is then read again and three new items replace the old ones, so the two views cost six constructions, the same as today. The comparison is deliberately broad: a change that does not affect the text, such as orientation, also triggers a rebuild. That loses the saving once but never shows outdated content. An empty array gives an empty list and an empty container, as it does now.

Reuse has a price. The item views stay in memory while the fragment is on the back stack, which is acceptable for a short list without its surrounding hierarchy. Two things still have to be checked. NumberedListItemView should not change its number or text when it is attached a second time, and an exit animation should have finished before onDestroyView empties the container, which is probably the case with current AndroidX fragments. Sharing between screens is not a concern, because the navigation graph's getter creates a new LegalEntityInfoFragment on every access.

A test should destroy and re-create the view of one fragment instance, then assert that the container holds the same item instances in the same order and that no exception is thrown. A second case should change the configuration while the view is gone and expect new instances with the new texts. A third should detach the fragment, attach it to another activity and check that the items use the new context. Checking after onDestroyView that every item has a null parent covers the guarantee about the old view tree.

@@ -2,10 +2,12 @@
  * Displays the legal-entity information screen: a numbered list built from a string array and a
  * confirm button. The fragment wires its presenter in initNavigator, hands it the navigation
  * arguments in onCreate, and forwards each confirm tap to runPendingAction, which acts only after
- * the presenter has loaded the task's orders.
+ * the presenter has loaded the task's orders. The list items outlive a single view: they are
+ * detached in onDestroyView, attached again to the next view and released in onDetach.
  */
 package ru.renlero.flex.tasks.presentation.clientdelivery.legalentity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +37,13 @@
 
     override val layoutId: Int = R.layout.fragment_legal_entity_info
 
+    // Item views kept while the fragment stays attached, so that returning to the screen does not
+    // construct them again.
+    private var listItems: List<NumberedListItemView> = emptyList()
+
+    // Copy of the configuration listItems were built for; null means that nothing is built yet.
+    private var listItemsConfiguration: Configuration? = null
+
     override fun initNavigator() {
         val dependencies = findDependencies(this)[TasksDependencies::class.java] as TasksDependencies
         val tasksModule = TasksModule(dependencies)
@@ -52,7 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.fragmentLegalEntityListContainer.addItems()
+        val container = binding.fragmentLegalEntityListContainer
+        listItemsFor(container).forEach { item ->
+            container.addView(item)
+        }
     }
 
     override fun onResume() {
@@ -69,6 +81,22 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a parent the items can join the next view and do not keep the old one in memory.
+        // The binding is not used here, because the view lifecycle is already destroyed.
+        listItems.forEach { item ->
+            (item.parent as? LinearLayout)?.removeView(item)
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The items hold the activity context, so they must not outlive the attachment to it.
+        listItems = emptyList()
+        listItemsConfiguration = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Only hides the calculator action if the menu already contains it; nothing is inflated
         // here.
@@ -78,15 +106,20 @@
     @StringRes
     override val titleResId: Int? = R.string.fragment_legal_entity_info_fragment_title
 
-    private fun LinearLayout.addItems() {
-        // One numbered item per array entry is appended in array order; an empty array leaves the
-        // container empty.
-        resources.getStringArray(R.array.fragment_legal_entity_info_text).forEach {
-            addView(
-                NumberedListItemView(context).apply {
-                    setText(it)
-                },
-            )
+    private fun listItemsFor(container: LinearLayout): List<NumberedListItemView> {
+        val resources = container.resources
+        // A changed language, font scale or other setting makes the kept items outdated.
+        if (listItemsConfiguration != resources.configuration) {
+            // One numbered item per array entry in array order; an empty array leaves the
+            // container empty.
+            listItems = resources.getStringArray(R.array.fragment_legal_entity_info_text).map { itemText ->
+                NumberedListItemView(container.context).apply {
+                    setText(itemText)
+                }
+            }
+            // Copied, because the framework updates the configuration of resources in place.
+            listItemsConfiguration = Configuration(resources.configuration)
         }
+        return listItems
     }
 }
